A keyword search often returns a page where none of the results has a usable video id, for example when the hits are channels or playlists. Today that page ends the run. A first-page search then falls back to the WebView even though the next page may hold ordinary videos, and a load-more request reports success having added nothing. When a page yields no usable ids but names a further page, the worker should move on to that page within the same run, up to a small fixed number of search calls. That spares users a needless WebView fallback or an empty load-more.

Right now doWork makes exactly one search request per run. It picks between the token variant and the plain variant of getSearchedVideos depending on isLoadMore and whether PrefsStore holds a token. It then reads the body, stores the returned nextPageToken, and walks the items. Only items whose id object is present and whose videoId is non-empty go into videoIds. If that list ends up empty, the run is over. A first-page search returns Failure with the WebView flag, and a load-more search drops through to Success without inserting anything.

The weakness is in the empty-list case. The search endpoint happily returns results whose id carries no videoId, such as channels, playlists or other kinds. So a page of twenty hits can come back with zero usable ids while nextPageToken still points at more results. The code has already saved that token to PrefsStore by then, so it knows there is a next page. It simply never asks for it in the same run. For a first-page search that means the user is pushed to the WebView fallback on the strength of one unlucky page. For load-more it means a scroll gesture that yields nothing visible, and the user has to trigger it again to get the next page.

What I want is a bounded loop around the search request. Each iteration sends one request, stores the token exactly as the current code does, and collects ids. The loop stops as soon as a page gives at least one id, when the page has no next token, or when the cap is reached. Everything after it, from the batched details call through the insert and the WebView fallback branches, keeps working off videoIds as before, so none of that needs to change.

To keep the loop readable I am pulling two pieces out into private static helpers. One is fetchSearchPage, which wraps the existing choice between the two getSearchedVideos overloads: a non-empty token goes to the five-argument call and anything else to the four-argument call, both with 20 results. It declares IOException because Retrofit's execute throws it, so that needs an import. The other is collectVideoIds, which holds the item walk unchanged and returns a fresh list, empty rather than null when items is null or empty. The token bookkeeping stays inline in the loop because it needs the context, and I want its comments to stay next to it.

The cap is a new class constant, MAX_SEARCH_PAGES, set to 3. Each search call costs API quota, so the loop must never run open-ended. Three calls means at most sixty results looked at before giving up, which is enough to get past a run of channel hits without turning a failed search into a quota sink. The header comment of the class mentions the limit and the Javadoc of doWork mentions the pages tried, so readers know a run may issue more than one search request.

I considered a different fix: asking for more results per call by raising the 20. That changes the request for every search, costs the same quota whether or not it is needed, and still fails if the larger page is all channels. Following pages only when a page comes back empty costs nothing extra in the common case, where the first page has videos.

Another option is to leave the worker alone and have the caller re-enqueue a load-more on an empty result. But the caller would have to tell "empty because of channels" from "empty because of the end", and the output data only carries the WebView flag. The worker is where the token and the ids sit side by side, so the decision belongs here.

The starting token is computed once before the loop: nextPageToken from PrefsStore when isLoadMore is set and that token is non-empty, otherwise null. That reproduces today's rule that a load-more with no stored token is sent as a first-page search. After each page the loop advances pageToken to nextPageToken2. Because the inline bookkeeping also writes nextPageToken2 to PrefsStore whenever it differs from the stored value, the stored token after the run still points at the page after the last one fetched. A later load-more continues from there, as the comment on nextPageToken already promises.

There are some edge cases. If the first request is unsuccessful or has no body, the loop breaks and videoIds stays null, exactly as now. If a later request fails or has no body, videoIds is left as the empty list from the previous page, and the final branch treats empty and null the same. So a first-page search still falls back and a load-more still returns Success. The third stop condition guards a degenerate server reply: when nextPageToken2 equals the token just sent, asking again would only repeat the page, so the loop stops. The null-token hazard in equalsIgnoreCase is untouched, and its comment stays accurate. After the first page the stored value is whatever was just written, so the hazard can only arise where it could before. Any exception from a later call still lands in the outer catch, which clears the in-progress flag and returns plain Failure.

Take a first-page search for a term whose first page is twenty channel results with nextPageToken "CBQQAA". The present code stores "CBQQAA", finds videoIds empty, and returns Failure with is_search_with_webview set to true. With the loop, the second iteration calls the token variant with "CBQQAA". Suppose that page brings twelve videos and token "CCgQAA". Then "CCgQAA" is stored, videoIds has twelve entries, one details call follows, the rows are inserted, and the run returns Success.

Now take a load-more whose stored token is "CDwQAA" and whose response has no usable ids and an empty nextPageToken. Today the token is cleared to "" and the run returns Success. With the loop the same happens in one iteration: the empty token triggers the break, the stored token becomes "", and the final else branch skips the fallback because isLoadMore is true. One call, same result.

The comment on the final else branch is worth sharpening. It is now reached only after every page tried in this run came back without ids, or after the search call failed. The comment there says so and keeps noting that load-more ends in Success.

A test should stub the YouTube interface and pin down several behaviours. A first page with no usable ids and a next token leads to a second request carrying that token. A page with ids stops the loop after one call. An empty next token stops after one call. A repeated token stops the loop. No more than three search requests are ever made. It should also check that the stored page token after the run equals the last non-empty token returned, or "" when the last page had none. Finally, a load-more run with a stored token must start from that token and not from the first page.

@@ -1,7 +1,9 @@
 /*
  * Runs a YouTube keyword search as a background WorkManager job and stores the results in the
  * local video table. doWork calls the search endpoint for up to 20 results, using the page token
- * kept in PrefsStore when more results are being loaded. It collects the returned video ids,
+ * kept in PrefsStore when more results are being loaded. When a page holds no usable video ids
+ * but names a next page, it requests that page too, up to MAX_SEARCH_PAGES calls per run. It
+ * collects the returned video ids,
  * fetches their details in one batched call and turns them with toVideoEntities into VideoEntity
  * rows for videoDao().insertAll. On a first-page search that yields nothing usable, it fails with
  * output data built by webViewInputData so the caller can search with a WebView instead.
@@ -38,6 +40,7 @@
 import com.normebex.app.api.youtube.model.videos.Video;
 import com.normebex.app.db.AppDatabase;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,14 +55,19 @@
  * their own between runs.
  */
 public class YoutubeSearchWorker extends Worker {
+    // Upper bound on search requests in one run when pages keep coming back without usable video
+    // ids; every extra page costs another search call against the API quota.
+    private static final int MAX_SEARCH_PAGES = 3;
+
     public YoutubeSearchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * Returns Success when rows were inserted, and also when a load-more request produced nothing.
-     * Returns Failure with the WebView flag when a first-page request produced no ids, no body or
-     * no entities. Returns plain Failure when anything throws, including network errors from
+     * Returns Failure with the WebView flag when a first-page request produced no ids on any of the
+     * pages it tried, no body or no entities. Returns plain Failure when anything throws, including
+     * network errors from
      * execute().
      */
     @Override
@@ -81,62 +89,53 @@
             // When no country code is found, "US" is used so the region parameter is never empty.
             userCountry = TextUtils.isEmpty(userCountry) ? "US" : userCountry;
 
-            Response<YoutubeSearch> searchResponse;
-
-            // A load-more request with no stored token falls through to the first-page call,
-            // because an empty token means there is no further page.
-            if(isLoadMore && !TextUtils.isEmpty(nextPageToken)) {
-                searchResponse = YoutubeRestClient.getYoutubeInterface()
-                                        .getSearchedVideos(keywordId, apiKey, userCountry, nextPageToken, 20)
-                                        .execute();
-            } else {
-                searchResponse = YoutubeRestClient.getYoutubeInterface()
-                                        .getSearchedVideos(keywordId, apiKey, userCountry, 20)
-                                        .execute();
-            }
-
-            // videoIds stays null when the search call fails or has no body, and the branch at the
-            // end treats null and empty the same way.
+            // A load-more request with no stored token starts from the first page, because an
+            // empty token means there is no further page.
+            String pageToken = (isLoadMore && !TextUtils.isEmpty(nextPageToken)) ? nextPageToken : null;
+
+            // videoIds stays null when the first search call fails or has no body; a later page
+            // that fails leaves the empty list of the page before. The branch at the end treats
+            // null and empty the same way.
             ArrayList<String> videoIds = null;
-            
-            if(searchResponse.isSuccessful()){
+
+            // A page whose results all lack a usable videoId, such as channels or playlists, does
+            // not end the run: the next page is requested, up to MAX_SEARCH_PAGES calls, until one
+            // yields ids or there is no next page.
+            for(int page = 0; page < MAX_SEARCH_PAGES; page++) {
+                Response<YoutubeSearch> searchResponse = fetchSearchPage(keywordId, apiKey, userCountry, pageToken);
+
+                if(!searchResponse.isSuccessful()){
+                    break;
+                }
                 YoutubeSearch youtubeSearch = searchResponse.body();
-                if(youtubeSearch != null){
-                    String nextPageToken2 = youtubeSearch.nextPageToken;
-                    String nextPageToken3 = PrefsStore.getSearchPageToken(context);
-                    // A new token is stored only when it differs, ignoring case, from the stored
-                    // one. If the stored token were null, equalsIgnoreCase would throw and the
-                    // outer catch would end the run.
-                    if(!TextUtils.isEmpty(nextPageToken2)) {
-                        if (!nextPageToken3.equalsIgnoreCase(nextPageToken2)) {
-                            PrefsStore.setSearchPageToken(context, nextPageToken2);
-                        }
-                    } else {
-                        // Clearing the token to "" marks the last page, so the next load-more
-                        // request is sent as a first-page search.
-                        PrefsStore.setSearchPageToken(context, "");
-                    }
-
-                    videoIds = new ArrayList<>();
-
-                    List<SearchItem> items = youtubeSearch.items;
-
-                    if(items != null && !items.isEmpty()) {
-
-                        // Results without an id object or with an empty videoId are skipped, so
-                        // videoIds can be shorter than items, or empty.
-                        for (SearchItem searchItem: items){
-                            SearchItemId searchItemId = searchItem.id;
-                            if(searchItemId != null) {
-                                String videoId = searchItemId.videoId;
-                                if(!TextUtils.isEmpty(videoId)) {
-                                    videoIds.add(videoId);
-                                }
-                            }
-                        }
-                        
-                    }
-                }
+                if(youtubeSearch == null){
+                    break;
+                }
+
+                String nextPageToken2 = youtubeSearch.nextPageToken;
+                String nextPageToken3 = PrefsStore.getSearchPageToken(context);
+                // A new token is stored only when it differs, ignoring case, from the stored
+                // one. If the stored token were null, equalsIgnoreCase would throw and the
+                // outer catch would end the run.
+                if(!TextUtils.isEmpty(nextPageToken2)) {
+                    if (!nextPageToken3.equalsIgnoreCase(nextPageToken2)) {
+                        PrefsStore.setSearchPageToken(context, nextPageToken2);
+                    }
+                } else {
+                    // Clearing the token to "" marks the last page, so the next load-more
+                    // request is sent as a first-page search.
+                    PrefsStore.setSearchPageToken(context, "");
+                }
+
+                videoIds = collectVideoIds(youtubeSearch);
+
+                // Stop once this page gave ids, when it was the last page, or when the API hands
+                // back the token just used, which would only repeat the same page.
+                if(!videoIds.isEmpty() || TextUtils.isEmpty(nextPageToken2)
+                        || nextPageToken2.equals(pageToken)) {
+                    break;
+                }
+                pageToken = nextPageToken2;
             }
 
             if(videoIds != null && !videoIds.isEmpty()) {
@@ -180,6 +179,8 @@
                 }
                 
             } else {
+                // Reached when every page tried in this run came back without usable ids, or the
+                // search call failed; a load-more request still ends in Success here.
                 if(!isLoadMore) {
                     
                     Data outputData = webViewInputData();
@@ -206,6 +207,43 @@
         outputDataMap.put("is_search_with_webview", true);
         Data outputData = new Data(outputDataMap);
         return outputData;
+    }
+
+    // Runs one search request for 20 results; a null or empty pageToken asks for the first page.
+    private static Response<YoutubeSearch> fetchSearchPage(String keywordId, String apiKey,
+            String userCountry, String pageToken) throws IOException {
+        if(!TextUtils.isEmpty(pageToken)) {
+            return YoutubeRestClient.getYoutubeInterface()
+                                    .getSearchedVideos(keywordId, apiKey, userCountry, pageToken, 20)
+                                    .execute();
+        }
+        return YoutubeRestClient.getYoutubeInterface()
+                                .getSearchedVideos(keywordId, apiKey, userCountry, 20)
+                                .execute();
+    }
+
+    // Returns the video ids of one search page in result order, never null.
+    private static ArrayList<String> collectVideoIds(YoutubeSearch youtubeSearch) {
+        ArrayList<String> videoIds = new ArrayList<>();
+
+        List<SearchItem> items = youtubeSearch.items;
+
+        if(items != null && !items.isEmpty()) {
+
+            // Results without an id object or with an empty videoId are skipped, so
+            // videoIds can be shorter than items, or empty.
+            for (SearchItem searchItem: items){
+                SearchItemId searchItemId = searchItem.id;
+                if(searchItemId != null) {
+                    String videoId = searchItemId.videoId;
+                    if(!TextUtils.isEmpty(videoId)) {
+                        videoIds.add(videoId);
+                    }
+                }
+            }
+        }
+
+        return videoIds;
     }
 
     /**
